The seek bar dialog binding resolves its two child views through a labeled block whose shared `id` variable must stay in step with every `break`. That makes the lookup fragile and hard to extend when the layout gains views. Each required view should be resolved on its own, with the same error for a missing view and the same order of checks.

Today `bind` wraps both lookups in a `missingId:` labeled block. Before each `ViewBindings.findChildViewById` call it reassigns a shared `int id`, and on a null result it breaks out so that the code after the block can turn `id` into a resource name and throw `NullPointerException("Missing required view with ID: " + name)`. This works, but the error path depends on a side effect. The message is only right because `id` happens to hold the last id looked up. Any new child view needs the same three-step ritual of assigning, looking up and breaking. If someone forgets the assignment, the error names the wrong view.

I want a small private generic helper that looks up one required descendant by id. It either returns the view or throws the same `NullPointerException` with the same message, built by `getResourceName`. With that helper, `bind` becomes two typed assignments and the constructor call. The label, the mutable `id` and the trailing throw are no longer needed. I considered keeping the label and only hoisting the message into a method, but that leaves the fragile `id` bookkeeping in place, which is the actual weakness. The helper can be generic on `T extends View` because `findChildViewById` is already generic and infers the type from the assignment target, so no casts appear at the call sites.

Behaviour has to stay identical. The bar is looked up before the value, so when both are missing the error still names `R.id.seek_bar_dialog_bar`. When only the value is missing, it names `R.id.seek_bar_dialog_value`. For example, suppose a root contains a SeekBar with the bar id but no value view. Today the label breaks with `id` set to `seek_bar_dialog_value`. Afterwards the second helper call throws with that same id's full resource name. The `(LinearLayout)` cast still runs only after both lookups succeed, so a wrong root type still throws `ClassCastException` only when both children exist. The comments about `findChildViewById` searching descendants and returning null move with the lookup into the helper. The file header's description of `bind` stays true.

A test should cover three cases. When the root has neither child, the message names the bar id. When it has only the bar, the message names the value id. When it has both, both public fields are populated and `getRoot` returns the root.

@@ -43,6 +43,19 @@
         return rootView;
     }
 
+    // Looks up a required descendant of rootView by id. findChildViewById searches the
+    // descendants of rootView, not rootView itself, and returns null when nothing matches; the
+    // absent id is then turned into its full resource name for the message.
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static SeekBarDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -62,32 +75,13 @@
 
     @NonNull
     public static SeekBarDialogBinding bind(@NonNull View rootView) {
-        // id always holds the id looked up last, so when a lookup fails the break leaves it
-        // pointing at the absent view for the error message.
-        int id;
-        missingId: {
-            id = R.id.seek_bar_dialog_bar;
-            // findChildViewById searches the descendants of rootView, not rootView itself, and
-            // returns null when nothing matches.
-            SeekBar seekBarDialogBar = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarDialogBar == null) {
-                break missingId;
-            }
+        // Children are resolved in order, so the first absent id is the one named in the error.
+        SeekBar seekBarDialogBar = requireChildViewById(rootView, R.id.seek_bar_dialog_bar);
+        TextView seekBarDialogValue = requireChildViewById(rootView, R.id.seek_bar_dialog_value);
 
-            id = R.id.seek_bar_dialog_value;
-            TextView seekBarDialogValue = ViewBindings.findChildViewById(rootView, id);
-            if (seekBarDialogValue == null) {
-                break missingId;
-            }
-
-            // This cast runs only after both lookups succeed; a root that is not a LinearLayout
-            // throws ClassCastException.
-            return new SeekBarDialogBinding((LinearLayout) rootView, seekBarDialogBar,
-                    seekBarDialogValue);
-        }
-        // Example: the bar is found but the value is not, so id is R.id.seek_bar_dialog_value, and
-        // getResourceName turns it into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This cast runs only after both lookups succeed; a root that is not a LinearLayout
+        // throws ClassCastException.
+        return new SeekBarDialogBinding((LinearLayout) rootView, seekBarDialogBar,
+                seekBarDialogValue);
     }
 }
